When the suggestion panel counts down to the next item, a tap on the panel itself does nothing, so a viewer who wants a moment to read the description has no way to stop the clock there. Let a tap on the panel hold the countdown, and let another tap resume it from the same number. While it is held, the seconds stay on screen but lose their accent colour. A hold must never carry over to a later item or restart a panel that is leaving. Without a countdown, taps keep doing nothing.

The panel registers a click listener on its root view whose body is empty. Its comment says it is there to wrap events, so a tap on the background is swallowed and has no other effect. Meanwhile the handler takes the seconds from `msg.arg1`, and while they are above zero it refreshes the text through `onAutoPlayTextTick` and prepares another countdown message. Nothing connects the two. A viewer halfway through a description touches the panel and the number keeps falling.

The tap target already exists, which settles where the feature goes. The listener has to stay, because it keeps touches from reaching whatever lies underneath, and giving it a body does not weaken that. A dedicated pause button would be more explicit, but it needs a layout change and an icon, and I want this to live in the controller alone. Buttons inside the panel with their own listeners should go on receiving their own clicks, since a clickable child consumes the touch before its parent.

To hold and resume I need to know which number is on screen. At present that value lives only in the message being handled and is gone once the handler returns. I therefore store it in `secondsLeft` on every tick, before the comparison with zero. Storing it there also covers the last tick: when the count reaches zero or starts at or below it, the field is no longer positive and a tap finds nothing to hold.

`toggleCountdown` returns at once when `secondsLeft` is zero or less, so a panel that merely recommends something behaves as it does now. Otherwise it flips `countdownHeld`. On a hold it removes the queued `AUTO_PLAY_COUNTDOWN` message and redraws the text. On a resume it sends a message carrying `secondsLeft`, so the normal tick path redraws the number and carries on. I prefer removing the message to letting ticks run and ignoring them, because a held panel then has nothing queued that could start playback.

Take a panel showing 7. Under the present lines a tap runs the empty body, the pending message arrives with 6, and the count goes on down. With the new lines the tap finds `secondsLeft` at 7, drops the pending message and leaves 7 on screen. A second tap sends 7 again, so the viewer sees 7 in the accent colour and then 6 on the following tick. The part of a second that had already passed is given back, which is the safe direction: resuming never makes the item start earlier than the displayed number suggests.

The held state needs to look different. `onAutoPlayTextTick` currently always puts a `ForegroundColorSpan` on the tail of the message, from `secStartIndex` to `secEndIndex`. If `secs` is "7 seconds" and the message has 30 characters, indices 21 to 30 get the accent colour. While held, I skip the span and the same sentence appears in the plain text colour. A proper "paused" sentence would be clearer, but it needs a new string in every translation, so the colour is the modest cue I settle for.

Stale state is the main risk. `onAnimationStart` already empties the handler so that autoplay cannot fire while the panel is leaving, but with a remembered number a tap in that phase could send a fresh message and undo that. I clear both fields there, so such a tap returns early. `showBinge` clears them as well, just before it chooses the message, because a panel can probably also be put away without the exit animation's callbacks. Otherwise a leftover 7 from an earlier episode would let a tap start a countdown on a mere recommendation.

Nothing here needs a lock. Taps and animation callbacks arrive on the main thread, and the handler most likely runs there too, as it touches views directly. A tap therefore falls either wholly before or wholly after a tick. If it falls before, the queued message is removed; if it falls after, the field already holds the newer number.

For the player, no method signature changes. It passes `showBinge` its remaining seconds as the countdown, so after a hold the number no longer lines up with the end of the current video. That is inherent in letting the viewer stop the clock. What the player does when its video finishes behind a held panel still has to be checked, since until now a countdown normally ran out by then.

Tests should pin down that a tap at 7 leaves 7 on screen without an accent span and with no countdown message queued, and that a second tap shows 7 with the span and then 6. They should also cover a tap with no countdown running, which must neither change the text nor queue anything, and a tap after `onAnimationStart`, which must not revive the count. Last, an item held at 7 followed by `showBinge` for a recommendation must leave taps without effect.

@@ -92,11 +92,23 @@
 	private final int leftMarginCancelBtn;
 	private int initialTopPadding;
 	private int initialBottomPadding;
+	/**
+	 * Seconds carried by the latest countdown tick; zero or less means there is no countdown to
+	 * hold or resume.
+	 */
+	private int secondsLeft;
+	/**
+	 * True while the viewer has stopped the countdown by tapping the panel.
+	 */
+	private boolean countdownHeld;
 
 	@Override
 	public void onAnimationStart(Animation animation) {
 		// Drops any queued countdown message so autoplay cannot fire while the panel is leaving.
 		bingeHandler.removeCallbacksAndMessages(null);
+		// Forgets the count too, so a tap on the leaving panel cannot start it again.
+		secondsLeft = 0;
+		countdownHeld = false;
 	}
 
 	@Override
@@ -120,6 +132,8 @@
 			switch (msg.what) {
 				case AUTO_PLAY_COUNTDOWN:
 					final int arg = msg.arg1;
+					// Remembered so that a held countdown can go on from the number on screen.
+					secondsLeft = arg;
 					if (arg > 0) {
 						onAutoPlayTextTick(arg);
 						Message m = obtainMessage(AUTO_PLAY_COUNTDOWN);
@@ -136,10 +150,12 @@
 
 	public BingeController(View bingeView, ImageCacher imageManager, SessionDataManager sessionData, Promise.Holder hopes) {
 		mBingeView = bingeView;
-		// empty click listener to wrap events
+		// click listener to wrap events; a tap on the panel itself also holds or resumes the
+		// countdown, if there is one
 		mBingeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				toggleCountdown();
 			}
 		});
 		mContext = bingeView.getContext().getApplicationContext();
@@ -213,6 +229,9 @@
 				nextPlayableQualifier = SEASON;
 			}
 		}
+		// A count or hold left from an earlier item must not apply to this one.
+		secondsLeft = 0;
+		countdownHeld = false;
 		String message = mContext.getString(R.string.binge_msg_recommend_similar_vod);
 		// The countdown starts only for a consecutive item that is playable when this is not an
 		// exit binge. Its first tick runs on the next loop pass and replaces the default message.
@@ -351,9 +370,33 @@
 		int secStartIndex = msg.length() - secs.length();
 		int secEndIndex = secStartIndex + secs.length();
 		Spannable spannable = new SpannableString(msg);
-		spannable.setSpan(new ForegroundColorSpan(accentColor), secStartIndex, secEndIndex, 0);
+		// A held countdown keeps its number in the plain text colour to show that it stands still.
+		if (!countdownHeld) {
+			spannable.setSpan(new ForegroundColorSpan(accentColor), secStartIndex, secEndIndex, 0);
+		}
 
 		mSuggestionTv.setText(spannable);
+	}
+
+	/**
+	 * Holds a running countdown or resumes a held one; does nothing when there is no countdown.
+	 * Resuming repeats the number on screen for a full second. Example: held at 7, it shows 7
+	 * again and then 6.
+	 */
+	private void toggleCountdown() {
+		if (secondsLeft <= 0) {
+			return;
+		}
+		countdownHeld = !countdownHeld;
+		if (countdownHeld) {
+			// Without the queued message nothing can start playback until the viewer acts.
+			bingeHandler.removeMessages(AUTO_PLAY_COUNTDOWN);
+			onAutoPlayTextTick(secondsLeft);
+		} else {
+			Message m = bingeHandler.obtainMessage(AUTO_PLAY_COUNTDOWN);
+			m.arg1 = secondsLeft;
+			bingeHandler.sendMessage(m);
+		}
 	}
 
 	@Override
